The follow flag on a user profile can only be read and written as raw text. Every screen that shows or flips the follow state has to compare against "1" itself and write "0" or "1" back by hand, which is easy to get wrong. The profile should offer a plain yes/no view of whether the user is followed, a way to set it, and a way to flip it, all stored in the same text the server sends.

Right now `isattention` is a bare String field. Its only accessors are `getIsattention` and `setIsattention`, which pass the text through unchanged, and the only hint of meaning is the inline comment 判断是否关注. The user centre screen reads it with `"1".equals(mUserInfo.getIsattention())` and writes it back with `setIsattention("0")` or `setIsattention("1")`. So the rule that "1" means followed lives in the caller, and any other screen that needs the same state would have to repeat it. The class already has this kind of derived helper for the level: `isExpert` turns `levelIndex` into a boolean by exact string match. The follow flag deserves the same treatment.

I want three small methods next to the existing pair. `isAttention` returns true only when the field is exactly "1". `setAttention(boolean)` stores "1" or "0". `toggleAttention` flips the state and returns the new value, which fits what a follow button does. I keep the String field and both existing accessors untouched. The profile is probably stored and restored as JSON through Gson, which works on fields, so the stored format stays the same and every current caller compiles and behaves as before. I considered changing the field to a boolean, but that would break the JSON shape and `getIsattention`, so the boolean view sits on top of the text instead. Naming the getter `isAttention` means it cannot clash with the existing `getIsattention`.

On edge cases, `isAttention` uses the constant-first `equals`, the same way `isExpert` does, so a null field reads as false and never throws. Anything that is not exactly "1" is treated as not followed. That includes "", "0", "1 " and any unexpected value. This matches how the user centre already reads the flag. Toggling from such a value writes "1". Toggling from "1" writes "0" rather than restoring whatever odd text was there before, which is acceptable because "0" is the value the server uses for not followed. I also add a short javadoc on the field that states the "1"/"0" meaning and points to the boolean view. The Chinese inline comment stays.

Two examples show the behaviour. With `isattention` null, `getIsattention()` returns null today, and under the new methods `isAttention()` is false. After `toggleAttention()`, it returns true and `getIsattention()` becomes "1". With `isattention` "1", `toggleAttention()` returns false and leaves "0". `setAttention(true)` then makes `getIsattention()` "1" again.

A test should cover these cases. `isAttention` is false for null, "0" and "", and true only for "1". `setAttention` produces exactly "1" or "0" as read through `getIsattention`. Two toggles from null end at "0", which confirms that the text round-trips through the existing getter. The user centre screen can later switch to these helpers, but that is a separate step and is not needed for this change to be correct.

@@ -89,6 +89,11 @@
     private String wbopenid;
     private String wbnickname;
     private String profile_picture;  //头像
+    /**
+     * Follow flag as sent by the server: "1" means followed, "0" not followed. The raw text is kept
+     * so the stored data is unchanged; isAttention, setAttention and toggleAttention give a boolean
+     * view of this same field.
+     */
     private String isattention;//判断是否关注
 
     /**
@@ -246,6 +251,29 @@
         this.isattention = isattention;
     }
 
+    /**
+     * True only when isattention is exactly "1"; null, "0" or any other text reads as not
+     * followed, and calling equals on the constant means a null field never throws.
+     */
+    public boolean isAttention() {
+        return "1".equals(isattention);
+    }
+
+    /**
+     * Stores the follow state as the same "1" or "0" text that getIsattention returns.
+     */
+    public void setAttention(boolean attention) {
+        this.isattention = attention ? "1" : "0";
+    }
+
+    /**
+     * Flips the follow state and returns the new value; any flag that is not "1" becomes "1".
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
